When the video in VideoViewFragment fails to play, for example because the connection drops, the screen stops without any sign. The spinner disappears, the picture stays still, and returning to the page does not help, because a failed player is only told to seek and play. A failed video should recover by itself where possible: try again a few times with growing pauses, and show the spinner meanwhile. If that does not help, offer the user a visible way to retry. Resuming a page should also revive a failed video, and a paused page should not keep retrying.

The listener in setupListeners reacts to two things, the loading flag and the playing flag. Neither tells a failed player from one that is merely idle or paused. When ExoPlayer gives up on its media, it moves to STATE_IDLE, keeps the error in playerError and stops loading. From the listener's point of view, that looks the same as a load that has finished.

Take a url that cannot be reached on first display. While the player tries, isLoading is true and isPlaying is false, so the spinner is visible. When the player gives up, onIsLoadingChanged(false) arrives and the condition isLoading && !it.isPlaying becomes false, so the spinner is set to GONE. isPlaying never changes, so onIsPlayingChanged does not run and the preview is left as it is. The user sees a still picture with nothing to indicate that anything went wrong.

A failure in the middle of playback, say at 12 seconds, ends differently but no better. onIsPlayingChanged(false) runs with it.isLoading already false, so the spinner is GONE and the preview is GONE too, because the preview condition hides it whenever loading has stopped. What remains is whatever the player view shows after the failure, again with no explanation.

Resuming does not help either. resumePlayer calls seekTo(0) and play(), and neither brings an ExoPlayer out of STATE_IDLE; only prepare() does that. Once the player has failed, the page therefore stays dead until the view is destroyed and a new player is built. VideosAdapter keeps a map of these fragments by position, so a user who swipes away and back probably meets the same dead page again.

I want to detect the failure in onPlaybackStateChanged, by checking for STATE_IDLE together with a non-null playerError. onPlayerError would be the obvious callback, but the type of its parameter differs between ExoPlayer releases. The state callback has a plain Int parameter and gives me the same moment. The error check matters, because STATE_IDLE on its own also describes a player that has simply not been prepared.

For the recovery I call prepare() on the existing player instead of building a new one. The player keeps its media source and its position, so the failure at 12 seconds continues from about 12 seconds. Building a new player would mean attaching it to the view and registering the listener again, and it would lose the position for no gain.

The automatic retries have to be limited. With MAX_RETRIES at 3 and a first delay of 1000 ms that doubles each time, the unreachable url is tried again after waits of 1000, 2000 and 4000 ms. The fourth failure finds retryCount at 3, schedules nothing and shows the retry button. A short dropout gets three chances to pass, and a dead link does not keep the network busy.

I considered setting retryCount back to zero whenever playback starts. A file that breaks at one fixed point could then play a moment, fail, retry and play again without end. I prefer to reset the count only when the user acts, through resumePlayer or the button, or when the view goes away. The price is that a long session with several separate dropouts may eventually need a tap, which seems a fair trade.

The views need care because one failure triggers several callbacks. The loading and playing callbacks can both run around the state change, and with their present conditions onIsPlayingChanged would hide the spinner and the preview just after the failure code had shown them. Both callbacks therefore return early while playerError is set, and showFailure alone decides the views in that state. It shows the preview, plus either the spinner while a retry is scheduled or the button otherwise. For a healthy player, the two existing conditions apply exactly as before.

The retry button is built in code and constrained to all four sides of the preview, so it stays centred if the preview's constraints change later. Making the preview itself clickable would be shorter, but nothing would tell the user that a tap does anything. The button needs an id of its own, because ConstraintSet, which this fragment also uses, refuses to clone a layout containing a child without one. View.generateViewId() takes care of that. Its icon comes from the platform, and since an icon alone says nothing to a screen reader, it carries the content description "Retry". That text is a constant here and should move to the string resources once it needs translating.

Pausing has to stop the recovery as well. pausePlayer cancels a scheduled retry and then calls showFailure, so a failed page rests with its button instead of a spinner that waits for nothing. A failure that arrives while playWhenReady is false schedules no retry at all. If the player has not failed, showFailure returns at once and touches no views.

resumePlayer keeps its contract of starting from zero. It still seeks first and plays last, but between the two it calls recoverPlayer, which cancels any waiting retry, resets the count and prepares the player only if it holds an error. A healthy player is not prepared again, so the ordinary resume has the same effect on playback as today. The button uses recoverPlayer too, followed by play(), but without the seek, so it continues from where the failure happened.

The delayed retry must not outlive the view. I post it on a main-looper Handler owned by the fragment instead of on a view, which means that cancelling it in onDestroyView does not go through the binding. retryRunnable itself only touches the retryScheduled flag and the nullable player, and removing the callback also prevents a retry meant for the old player from reaching the next one. The button reference is dropped there as well, because it belongs to the destroyed layout.

A test should use a source that always fails and advance the main looper. It should expect the spinner during each of the three waits, and the button with no spinner after the fourth failure. It should also pause during a wait and check that no prepare follows, then resume and check that the player prepares from position zero with a fresh set of retries. A further case should let the source succeed on the second attempt and check that the spinner, the preview and the button are all gone once playback starts.

@@ -2,16 +2,22 @@
  * Shows one video from its navigation arguments: Glide loads the preview image into an overlay,
  * and an ExoPlayer streams the url through the injected cache and loops it. setupUI creates the
  * player and setupListeners then attaches a listener to it, so that order must hold. The listener
- * switches the spinner and preview overlay from the player's loading and playing state. Lifecycle
- * callbacks pause on onPause, restart from zero on onResume and release on onDestroyView, after
- * which the nullable player turns every call into a no-op.
+ * switches the spinner and preview overlay from the player's loading and playing state. A failed
+ * player is prepared again a few times with growing pauses; after that a retry button over the
+ * preview leaves the next attempt to the user. Lifecycle callbacks pause on onPause, restart from
+ * zero on onResume and release on onDestroyView, after which the nullable player turns every call
+ * into a no-op.
  */
 package com.video.editor.vimix.ui.features.home
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageButton
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -36,6 +42,17 @@
 
 class VideoViewFragment : BaseFragment(R.layout.fragment_video_view) {
 
+    private companion object {
+        /** Automatic retries before the user has to ask for one. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first automatic retry; each further wait is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Read out by accessibility services, as the button carries only an icon. */
+        const val RETRY_DESCRIPTION = "Retry"
+    }
+
     /**
      * BIND attaches to the fragment's existing view instead of inflating one, so the binding is
      * only usable while that view exists.
@@ -54,10 +71,34 @@
      * Null until setupUI builds it, and null again once onDestroyView releases it.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Shown over the preview once the automatic retries are used up; lives as long as the view.
+     */
+    private var retryButton: View? = null
+
+    /**
+     * Automatic retries made since the last resume or tap on the retry button.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while retryRunnable is waiting in retryHandler.
+     */
+    private var retryScheduled = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        retryScheduled = false
+        // The player keeps its source and position, so it continues where it failed.
+        player?.prepare()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        setupRetryButton()
         setupListeners()
     }
 
@@ -146,12 +187,48 @@
         binding.player.player = player
     }
 
+    private fun setupRetryButton() {
+        val button = ImageButton(requireContext()).apply {
+            // ConstraintSet refuses to clone a layout that has a child without an id.
+            id = View.generateViewId()
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = RETRY_DESCRIPTION
+            visibility = View.GONE
+            setOnClickListener {
+                recoverPlayer()
+                player?.play()
+            }
+        }
+        // Constrained to all four sides of the preview, which centers the button on it.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = binding.preview.id
+            bottomToBottom = binding.preview.id
+            startToStart = binding.preview.id
+            endToEnd = binding.preview.id
+        }
+        binding.root.addView(button, params)
+        retryButton = button
+    }
+
     private fun setupListeners() {
         // Does nothing if setupUI has not assigned the player.
         player?.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                // A player that gives up on its media goes idle and keeps the error.
+                if (playbackState == Player.STATE_IDLE && player?.playerError != null) {
+                    onPlaybackFailed()
+                }
+            }
+
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 super.onIsLoadingChanged(isLoading)
                 player?.let {
+                    // After a failure showFailure alone decides what is visible.
+                    if (it.playerError != null) return
                     // Only the loading flag arrives here, so the playing state is read from the
                     // player; the spinner shows only while buffering and not yet playing.
                     binding.progress.visibility = if (isLoading && !it.isPlaying) View.VISIBLE else View.GONE
@@ -161,6 +238,7 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 player?.let {
+                    if (it.playerError != null) return
                     binding.progress.visibility = if (!isPlaying && it.isLoading) View.VISIBLE else View.GONE
                     // The preview covers the player while it is loading and not playing; once
                     // playback starts, or loading stops, it is hidden.
@@ -170,6 +248,46 @@
         })
     }
 
+    private fun onPlaybackFailed() {
+        // A paused player is left alone; resumePlayer prepares it again.
+        if (player?.playWhenReady == true && retryCount < MAX_RETRIES) {
+            retryScheduled = true
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+        showFailure()
+    }
+
+    /**
+     * Shows the preview with the spinner while a retry is scheduled, or with the retry button
+     * otherwise. Does nothing while the player has no error.
+     */
+    private fun showFailure() {
+        if (player?.playerError == null) return
+        binding.preview.visibility = View.VISIBLE
+        binding.progress.visibility = if (retryScheduled) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (retryScheduled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Grants a fresh set of automatic retries and prepares the player again if it has failed.
+     */
+    private fun recoverPlayer() {
+        cancelRetry()
+        retryCount = 0
+        player?.let {
+            if (it.playerError == null) return
+            retryButton?.visibility = View.GONE
+            binding.progress.visibility = View.VISIBLE
+            it.prepare()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+    }
+
     override fun onPause() {
         super.onPause()
         pausePlayer()
@@ -184,17 +302,26 @@
 
     fun pausePlayer(){
         player?.pause()
+        // No retries while paused; a failed player shows its retry button instead.
+        cancelRetry()
+        showFailure()
     }
 
     fun resumePlayer(){
         player?.let {
             it.seekTo(0)
+            // Playing alone does not bring a failed player back.
+            recoverPlayer()
             it.play()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry still waiting must not reach the player of the next view.
+        cancelRetry()
+        retryCount = 0
+        retryButton = null
         // Releasing frees the player's resources; clearing the field makes later pause, resume and
         // listener calls do nothing.
         player?.release()
